When a choice is made in one option slot, the chip already chosen in another slot keeps its full highlight even if the new combination no longer exists. For example, size M with Red stays highlighted after M turns out to have no Red. The user sees a selection that looks valid but cannot be bought, and the screen hosting these lists has no way to ask whether a slot's current choice is still available.

Wanted: a chosen value whose combination is unavailable should look dimmed but stay tappable so it can be cleared. Each list should also be able to report whether its current choice still forms an available combination.

Today onBindViewHolder splits into two branches. If the bound text equals options[optionIndex], the chip is the slot's own choice. It gets the dark red border, white text and stays clickable, and no availability question is asked at all. Every other value is checked with ProductVariantController.isOptionAvailable, on a candidate triple that the switch on optionIndex builds when any slot has a choice. An unavailable value gets the disabled border, group_table_color text and a click listener that returns early.

The gap is that first branch. A slot's choice is fixed when the user taps it, but the other slots keep changing afterwards. ProductDetailAdapter calls setOptions on each list with the three current selections and then notifyItemRangeChanged. Probably that is how one slot's tap reaches the other lists. So a list does get rebound with fresh choices from its siblings. Its own highlighted chip, though, is never checked against them.

Here is a concrete case. Take options = {"M", "Red", ""} with optionIndex 1, and the chip "Red". Today it binds as dark red with white text whether or not (M, Red, "") exists. Under the new lines the same chip binds with the dark red border and group_table_color text when isOptionAvailable("M", "Red", "") is false, and keeps the white text when it is true. A neighbouring chip "Blue" is checked as (M, Blue, "") exactly as before, grey if available and disabled if not.

The availability question itself is sound, so I want to ask it in two more places: for the chosen chip, and from a public query the host screen can call. Copying the switch twice more would be poor. I'll lift the candidate-building into a private helper, isValueAvailable, that takes the value to place in this list's slot. It keeps the other two slots' choices and returns the controller's answer. The bind then calls it in both branches, and the public query calls it with options[optionIndex].

The helper must keep the present rule exactly. When all three slots are empty, the candidates stay "" and every chip gets the answer for ("", "", ""). I'm not changing that, since it is how the non-selected chips are judged today and the kind of change here is a feature, not a reshaping of availability. I move the comment that explains it into the helper's documentation so it stays true.

For the chosen chip the "no slot has a choice" case cannot happen. options[optionIndex] equals txt, and for the chip to be chosen that string is non-empty, so the helper always builds the full current triple. The empty string case needs a thought, though. mSource.optString returns "" past the end of the array. But bind only runs for positions below getItemCount, which is mSource.length(), so a "" chip matching a cleared choice would need an empty value in the source itself. I'll treat that as not arising.

Why dim rather than disable the chosen chip? If it were made unclickable like other unavailable values, the user could never clear a stale choice. The tap handler only clears when finalIsClickable is true and the text matches. So the stale chosen chip stays clickable, and a tap on it takes the existing path: options[optionIndex] becomes "", the listener fires, and every chip is rebound.

For the dimmed look I only want resources the file already uses. The dark red border keeps the chip recognisably chosen. The group_table_color text is the colour the file already gives disabled chips. Together they read as "chosen but not available" without inventing a new drawable.

Another option would be to clear a stale choice automatically during bind. I reject it. Bind can run at any moment, for recycling or scrolling, and mutating options from there would fire no listener. getSelectedOption would silently change under the host screen. Reporting the state and leaving the decision to the user or the host is the smaller, safer feature.

The public query, isSelectedOptionAvailable, returns false when the slot has no choice. An empty choice is not a selection a purchase can rest on. Otherwise it returns the helper's answer for the current triple. It pairs naturally with getSelectedOption, which ProductDetailAdapter already reads inside the item click listener, and it gives that screen something to gate an add-to-cart on. Nothing forces callers to use it. Every existing call, the constructor, setOptions, setSource, setOnItemClickListener, getSelectedOption, getItemCount and notifyItemRangeChanged, keeps its signature and result.

Inside onBindViewHolder, the optionA/optionB/optionC locals go away because the helper owns them. isEnable stays a Boolean, matching the file's style, and the helper returns Boolean for the same reason. isClickable still starts true and is only set false for an unavailable non-chosen value. The explicit isClickable = true in each switch case was redundant with that default and does not survive the move. The old non-chosen path gets the same backgroundID and textColorID values as before, so unchanged chips look identical.

Comments need mending in two places. The header comment says each bind highlights the chosen value. It should now say the highlight is dimmed when the combination is unavailable, and mention the query. The comment over the first branch should say the same.

A test should pin down a few things. With options {"M", "Red", ""}, slot 1, and a controller answering false for (M, Red, ""), the "Red" chip binds with group_table_color text, is still clickable, and a tap clears the choice to "". With the controller answering true, it binds with colorWhite as today. isSelectedOptionAvailable should give false for an empty choice, and the controller's answer for a set one. A non-chosen value such as "Blue" must still be checked as (M, Blue, ""), and when all slots are empty every chip must still be judged on ("", "", "").

@@ -2,7 +2,9 @@
  * Shows the values of one product option as tappable chips and tracks the selection across three
  * option slots. options holds the current choice for each slot, and optionIndex names the slot
  * this list edits; setOptions must seed it with non-null strings before the first bind, because
- * the array starts out holding nulls. Each bind highlights the chosen value. For every other value
+ * the array starts out holding nulls. Each bind highlights the chosen value, dimming it (while
+ * keeping it clickable so it can be cleared) when the choices in the other slots make it
+ * unavailable; isSelectedOptionAvailable reports the same answer to the host. For every other value
  * it asks ProductVariantController whether that value, combined with the choices in the other
  * slots, is available, and disables it if not. A tap toggles the slot's choice, tells the
  * listener, and rebinds every chip so availability is recomputed.
@@ -66,9 +68,6 @@
         // mSource holds plain option values; optString gives an empty string for a position past
         // its end.
         String txt = mSource.optString(position);
-        String optionA = "";
-        String optionB = "";
-        String optionC = "";
         Boolean isEnable = false;
         Boolean isClickable = true;
         int textColorID = R.color.group_table_color;
@@ -78,44 +77,21 @@
         variantItemViewHolder.tvTitle.setText(txt);
 
         // The slot's own choice is drawn highlighted and stays clickable, so a second tap can
-        // clear it.
+        // clear it. When the choices in the other slots make it unavailable, its text is dimmed
+        // while the highlighted border stays.
         if(options[optionIndex].equals(txt)){
             isClickable = true;
-            backgroundID = R.drawable.border_field_dark_red_color;
-            textColorID = R.color.colorWhite;
+            isEnable = isValueAvailable(txt);
+            if(isEnable){
+                backgroundID = R.drawable.border_field_dark_red_color;
+                textColorID = R.color.colorWhite;
+            }else {
+                backgroundID = R.drawable.border_field_dark_red_color;
+                textColorID = R.color.group_table_color;
+            }
         }else {
-            // When no slot has a choice, all three candidate values stay empty, so every chip gets
-            // the same availability answer.
-            if(options[0].length() > 0 || options[1].length() > 0 || options[2].length() > 0){
-                switch (optionIndex){
-                    // The candidate value takes this slot's place while the other two slots keep
-                    // their choices; for slot 1 with size M chosen in slot 0, the check is (M,
-                    // candidate, slot 2's choice).
-                    case 0 :
-                        isClickable = true;
-                        optionA = txt;
-                        optionB = options[1];
-                        optionC = options[2];
-                        break;
-                    case 1:
-                        isClickable = true;
-                        optionB = txt;
-                        optionA = options[0];
-                        optionC = options[2];
-                        break;
-                    case 2:
-                        isClickable = true;
-                        optionC = txt;
-                        optionA = options[0];
-                        optionB = options[1];
-                        break;
-                    default:
-                        break;
-                }
-            }
-
             /// check whether this value together with the other selected options is available
-            isEnable = ProductVariantController.isOptionAvailable(optionA, optionB, optionC);
+            isEnable = isValueAvailable(txt);
             if(isEnable){
                 backgroundID = R.drawable.border_color_grey;
                 textColorID = R.color.colorGrey;
@@ -161,6 +137,40 @@
 
 
 
+    /**
+     * Asks ProductVariantController whether value, placed in this list's slot while the other two
+     * slots keep their choices, is available; for slot 1 with size M chosen in slot 0, the check
+     * is (M, value, slot 2's choice). When no slot has a choice, all three candidate values stay
+     * empty, so every value gets the same availability answer.
+     */
+    private Boolean isValueAvailable(String value) {
+        String optionA = "";
+        String optionB = "";
+        String optionC = "";
+        if(options[0].length() > 0 || options[1].length() > 0 || options[2].length() > 0){
+            switch (optionIndex){
+                case 0 :
+                    optionA = value;
+                    optionB = options[1];
+                    optionC = options[2];
+                    break;
+                case 1:
+                    optionB = value;
+                    optionA = options[0];
+                    optionC = options[2];
+                    break;
+                case 2:
+                    optionC = value;
+                    optionA = options[0];
+                    optionB = options[1];
+                    break;
+                default:
+                    break;
+            }
+        }
+        return ProductVariantController.isOptionAvailable(optionA, optionB, optionC);
+    }
+
     public void setOptions(String optionA, String optionB, String optionC, int index) {
         options = new String[]{optionA, optionB, optionC};
         optionIndex = index;
@@ -173,6 +183,18 @@
     public String getSelectedOption() {
         return options[optionIndex];
     }
+
+    /**
+     * Returns whether this slot's current choice, together with the choices in the other two
+     * slots, is an available combination; false when the slot has no choice.
+     */
+    public boolean isSelectedOptionAvailable() {
+        String selected = options[optionIndex];
+        if(selected.length() == 0){
+            return false;
+        }
+        return isValueAvailable(selected);
+    }
     public String getItem(int position) {
         return mSource.optString(position);
     }
